When the very first page of users fails to load, the prize screen shows a brief toast and then the same picture it uses for an empty list. Nothing on it says that loading failed, and nothing there lets the user try again. After such a failure the blank area should keep showing the error message with a reload sign, and tapping it should ask for the first page again, with a progress indicator until the answer arrives. Repeated taps must not send extra requests. The toast, genuinely empty lists and failures on later pages should stay as they are.

The weakness sits in onErEffect. When page is greater than 1 it steps page back and calls loadMoreFail, so a later page has a way to recover. When page is 1 that branch is skipped, and all that happens is showToast(ms) followed by setNoContent. The toast fades after a moment, and what remains is whatever setNoContent puts on the screen.

setNoContent puts the no_works image on textView and sets its text to an empty string, and its own comment says that an empty list shows only the image. So a failed first request and a list that really has no users end up looking the same. The user is told, in effect, that there is nobody to pick, when in truth nobody was able to ask.

Take a concrete case: the screen opens, page is 1, and the model answers with the message "timeout". Under the present lines page stays 1, the toast says "timeout", and the empty view holds the image with "" as text. With the new lines page still stays 1 and the toast is the same, but textView keeps "timeout" under the image, a reload icon stands below it, and firstPageFailed becomes true.

If the user then taps the blank area, retryFirstPage sees the flag, sets it to false, clears the text and the images, shows loadingBar and calls initData. A second tap while the answer is outstanding finds the flag false and returns at once. If the second attempt fails too, setLoadFailed runs again with the new message and the area can be tapped once more.

For later pages nothing should move. With page at 3, a failure takes page to 2 and calls loadMoreFail, now as before, and setNoContent and the toast still run. I keep setNoContent inside that branch rather than dropping it, because the task asks for no difference there. The only new behaviour is in the else branch, reached exactly when page is not greater than 1 at the time the failure arrives.

That else matters. A simple check of page == 1 after the decrement would also catch a failure on page 2, since page has just been brought back to 1. The list would then already have its first rows, and marking the first page as failed would be wrong. Deciding before the decrement, in one if and else, keeps the two cases apart.

I reuse initData for the repeat request instead of spelling out the model call again. It is the hook that makes the first request, and because page is still 1 after a first-page failure, the repeat should ask for the same thing. If somebody later makes initData do more than send that request, the retry path has to be looked at again, so the doc comment on retryFirstPage says what it relies on.

One alternative is to retry automatically after a delay. I decide against it: it hides the failure, it can go on forever against a server that is down, and it takes the choice away from the user. Another is a dedicated button in the layout, but the empty view is built in code here, and the whole blank area makes a larger target. Parent already wraps textView, so it is the natural thing to make tappable.

The guard against repeated taps is more than politeness. onSucEffect decides what to do by the current value of page, not by the page the reply belongs to. If two requests for page 1 were open and the user scrolled on after the first answer, the second answer would arrive with page already at 2 and would probably be treated as a later page, giving duplicate rows. One flag that is both the permission to retry and the lock avoids this.

The progress indicator needs care at the other end. A retry that succeeds with rows probably hides the empty view anyway, but a reply whose data is an empty list would leave it on screen, and the bar would spin forever. So onSucEffect turns the bar off on page 1 before it hands the data to the adapter. setNoContent turns it off as well, which covers every answer that ends there, and setLoadFailed goes through setNoContent.

I show the bar only for a retry, not for the first request on opening. The first load then looks as it does now, and I do not have to depend on the order in which the base class calls initView and initData, since retryFirstPage can only run from a tap on a view that already exists. Callers open this screen with a bare intent, and that keeps working with no extra to pass.

The hint that the area can be tapped is a platform icon, ic_menu_rotate, rather than a new sentence. A hard-coded phrase would bypass the string resources, and adding one is a larger job than this. The icon also helps when ms is null or empty: setText accepts null and shows nothing, yet the reload sign still sets a failure apart from an empty list. How the icon reads on the white background should be checked on a device.

Two existing statements have to be kept honest. The comment in initView says textView has no text or image until setNoContent runs, so it now has to name the failure path too. The comment in onErEffect ends with page staying at 1, which is still true, but it should add that the user can ask for that page again. setNoContent keeps its image and empty text, so its comment stays correct as written.

A test should pin down the first-page failure with a message such as "timeout": the text stays in the empty view, one tap sends exactly one more request, and a second tap before the answer sends none. It should then answer that retry with 7 rows and expect the bar gone and the rows passed to the adapter, and once with an empty list to prove the bar does not linger. Last, a failure on page 3 should leave page at 2 and must not make the area tappable.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,6 +55,16 @@
     private String labelId = "0";
     private MentionAdapter mentionAdapter;
     private TextView textView;
+    /**
+     * loadingBar shares the empty view with textView and is visible only while page 1 is being
+     * asked for again after a failure.
+     */
+    private ProgressBar loadingBar;
+    /**
+     * True from the moment page 1 fails until the user taps the empty view. While it is false a
+     * tap there does nothing, so at most one repeat request is open at a time.
+     */
+    private boolean firstPageFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +76,7 @@
         imgCancel.setOnClickListener(this);
         rlSearch.setOnClickListener(this);
         // textView sits centred in a white RelativeLayout that becomes the adapter's empty view;
-        // it has no text or image until setNoContent runs.
+        // it has no text or image until setNoContent or setLoadFailed runs.
         textView = new TextView(this);
         textView.setGravity(Gravity.CENTER);
         textView.setBackgroundColor(Color.WHITE);
@@ -81,6 +92,18 @@
         Parent.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         Parent.setBackgroundColor(Color.WHITE);
         Parent.addView(textView);
+        // loadingBar takes the same centred place; showLoading makes sure that only one of the
+        // two is visible.
+        loadingBar = new ProgressBar(this);
+        RelativeLayout.LayoutParams barLp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        barLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        loadingBar.setLayoutParams(barLp);
+        loadingBar.setVisibility(View.GONE);
+        Parent.addView(loadingBar);
+        // The whole blank area is the target; the tap only counts after page 1 has failed.
+        Parent.setOnClickListener(v -> retryFirstPage());
         ryPrize.setLayoutManager(new LinearLayoutManager(this));
         mentionAdapter = new MentionAdapter(0);
         mentionAdapter.setEnableLoadMore(true);
@@ -127,6 +150,8 @@
         // at once, while 10 leaves load-more on. Later pages are appended and only mark loading
         // done, whatever their size.
         if (page == 1) {
+            // An empty list keeps the empty view on screen, so the bar of a retry must go here.
+            showLoading(false);
             mentionAdapter.setNewData(data);
             if (data != null && data.size() < 10) {
                 mentionAdapter.loadMoreEnd();
@@ -140,13 +165,16 @@
     @Override
     public void onErEffect(String ms) {
         // Example: page 3 fails, page goes back to 2, and the next load-more asks for 3 again. A
-        // failure on page 1 leaves page at 1.
+        // failure on page 1 leaves page at 1, and the empty view then offers to ask for it again.
+        // The choice is made before page is lowered, so a failed page 2 is not taken for page 1.
         if (page > 1) {
             page--;
             mentionAdapter.loadMoreFail();
+            setNoContent();
+        } else {
+            setLoadFailed(ms);
         }
         showToast(ms);
-        setNoContent();
 
     }
 
@@ -186,6 +214,44 @@
         Drawable drawable = getResources().getDrawable(R.drawable.no_works);
         textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         textView.setText("");
+        showLoading(false);
+    }
+
+    /**
+     * Shows in the empty view that page 1 could not be loaded: the no_works image, the message
+     * below it and a reload icon at the bottom. From here on a tap on the view loads page 1 again.
+     */
+    private void setLoadFailed(String ms) {
+        setNoContent();
+        Drawable drawable = getResources().getDrawable(R.drawable.no_works);
+        Drawable reload = getResources().getDrawable(android.R.drawable.ic_menu_rotate);
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, reload);
+        // Without a message the reload icon alone tells a failure from an empty list.
+        textView.setText(ms);
+        firstPageFailed = true;
+    }
+
+    /**
+     * Asks for page 1 again after it has failed. page is still 1 then, so initData sends the same
+     * request as on opening. Taps before the answer arrives are ignored.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+        firstPageFailed = false;
+        textView.setText("");
+        textView.setCompoundDrawables(null, null, null, null);
+        showLoading(true);
+        initData();
+    }
+
+    /**
+     * Swaps loadingBar and textView inside the empty view.
+     */
+    private void showLoading(boolean loading) {
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        textView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
